The push test always waits a fixed half second after handing the message to FCMService, even when the main screen has already shown its dialog, so every run pays the full wait. It also accepts any latest dialog, including one the main screen showed before the push. The wait should end as soon as the push's dialog is up, within the same time limit. The test should also prove that the dialog is new.

After the push is delivered, the test calls settle(500) and only then reads ShadowDialog.getLatestDialog(). That fixed sleep sits on the one path every run of this test takes. The dialog is probably posted to the main looper shortly after onMessageReceived returns, so most of those 500 ms are spent idle after the dialog already exists. The earlier settle(2000) waits for the main screen's own start-up work. The test gives no condition that marks the end of that work, so I leave it alone. After the push the condition is clear: a dialog is showing that did not exist before the push.

That suggests a second weakness. The assertions read whatever the latest dialog is. If the main screen had shown a dialog during its start-up settle and the push showed none, the test would inspect the stale dialog. The text check would then fail with a confusing message instead of saying that the push produced nothing. So I record the latest dialog before calling onMessageReceived. I then wait for a showing dialog that is a different object.

For the wait I use a small private helper. It calls settle in 50 ms steps and re-reads getLatestDialog after each step. It stops once the latest dialog is non-null, differs from the one recorded before the push and is showing, or once the 500 ms budget is used up. It returns the latest dialog either way, so the assertions still decide pass or fail. The step and the budget are ints, so the settle call has the same argument type as the existing literal calls settle(2000) and settle(500). I considered just lowering the fixed wait, but that trades speed for flakiness. Polling keeps the old upper bound and returns early.

Take the usual case where the dialog is posted during the first step. Today the test spends 500 ms in settle before reading it. With the change it spends 50 ms and reads the same dialog. If the push never produces a dialog, the helper settles ten times for 500 ms in total and returns null or the old dialog. With null, assertNotNull fails with its existing message. With the old dialog, a new assertion fails and says the latest dialog is not the push's one. The text comparison against R.id.tv_desc, the isShowing check and the click on R.id.btn_cancel stay as they are. One thing to keep in mind is that settle probably idles the main looper on each call. Returning earlier means less later background work has run before the click, but awaitStartedActivity and the backend check already wait on their own.

The comment above the dialog lookup needs rewording. The dialog now comes from the helper rather than from one direct getLatestDialog call, and the comment should say the wait is bounded and ends early. No check is dropped, and the new identity assertion makes the test stricter.

@@ -70,15 +70,18 @@
             .addData("notifikasi_type", "13")
             .addData("notifikasi_text", "Perangkat ini telah dikeluarkan dari akun Anda")
             .build();
+        // Any dialog the main screen showed while starting up, so the push's dialog can be told
+        // apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calls onMessageReceived on a service Robolectric builds, so no Firebase delivery is
         // involved.
         Robolectric.setupService(FCMService.class).onMessageReceived(push);
-        settle(500);
 
-        // getLatestDialog is null when no dialog was created, and the assertion's message below
-        // then names the failure.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits at most 500 ms but stops as soon as a new dialog is showing. The result is null
+        // when no dialog was created, and the assertion's message below then names the failure.
+        Dialog dialog = awaitNewDialog(before, 500);
         assertNotNull("the main screen showed no dialog for the push", dialog);
+        assertTrue("the latest dialog is not the one the push showed", dialog != before);
         assertTrue(dialog.isShowing());
         assertEquals("Perangkat ini telah dikeluarkan dari akun Anda", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
 
@@ -90,4 +93,22 @@
         // the logout reached the backend and not only the local screens.
         assertEquals("0", JobTests.connectionStatus(server, token, main));
     }
+
+    /** Length of each settle step while waiting for the push's dialog. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /**
+     * Settles in short steps until a showing dialog other than {@code before} is the latest one,
+     * or until {@code budgetMs} has been spent, and returns the latest dialog either way.
+     */
+    private static Dialog awaitNewDialog(Dialog before, int budgetMs) throws Exception {
+        int spent = 0;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        while ((latest == null || latest == before || !latest.isShowing()) && spent < budgetMs) {
+            settle(SETTLE_STEP_MS);
+            spent += SETTLE_STEP_MS;
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
 }
